The account page tests check the toast for each rejected input, but never check that a rejected attempt leaves the stored data alone. A mismatched confirmation or a wrong old password could still write a new password to the server, the saved preferences or the history row. A wrong bind password or a wrong code could still store a mail address or phone number. Nothing would catch it. The tests should pin down that every refused submission changes nothing. They should also show that once the password is changed, the replaced password no longer passes as the old one.

Today each account page test that takes input feeds bad input first and then good input. For the bad input it asserts only the toast text that toastAfter returns, and sometimes that the page stays. The stored state is checked only after the successful step. In changePassword the server, saved("password") and historyPwd(name) are compared with "newpass2" only after the success toast. bindEmail compares server.account(name).mail only after the real bind, and bindPhone compares server.account(name).phone only after the correct code.

That leaves a gap in exactly the place where these pages are most likely to go wrong. A page could show the error toast and still send the request, or update the preferences before the server answers. The current assertions would pass either way. The interesting property of a refusal is not just the message but that nothing moved, and that is what I want the tests to state.

For the password page there are three places the password lives: the server account, the saved preferences and the history row that the test inserts with DBHelper.excuteSql. Checking all three after each refusal would mean three assertEquals lines repeated several times. I add one small private helper to the test class that asserts a given password in all three stores. The success check then uses it too, so the three stores are compared the same way everywhere. The helper relies on historyPwd, which only makes sense when a history row exists. So it is only called from tests that insert that row first.

I call the helper after the mismatched confirmation and again after the wrong old password. For example, with old "secret1", new "newpass2" and confirmation "newpass3", today the test only learns that the toast is vellevio_modify_pwd_confirm_err. With the new lines it also learns that the server, the preferences and the history row all still hold "secret1". The same holds after "wrong11" is offered as the old password.

The other missing case is what happens to the replaced password. After a successful change, the page returns to the login screen. The password has to be accepted as the new one and refused as the old one. I write a separate test for this rather than extending changePassword, because that test already walks three submissions and reads as one story. The new test inserts the history row, changes "secret1" to "newpass2" and expects vellevio_modify_pwd_success. It then opens the user center again and tries to change from "secret1" to "newpass4" with a matching confirmation. The expected toast is vellevio_input_wrong_pwd. All three stores must still hold "newpass2", not "secret1" or "newpass4". It also checks that modify_pwd is still disabled, meaning the page stayed on the change-password tab. This follows the same convention changePassword uses to identify the selected tab.

The find-password page should not touch the password at all when it refuses an address or number. After the unbound phone number is rejected and the page is confirmed to still be find_pwd, I assert that the server password is still "secret1". I stop there on purpose. What a successful find does to the password depends on the server, and the existing test does not claim anything about it either.

For bindEmail I do not know for certain what mail setUp's addAccount leaves on the account. It is probably null, but hard-coding that would tie the test to server fixture details. Instead I read server.account(name).mail before the wrong password is typed and assert it is unchanged after the band_email_fail_9 toast. bindPhone gets the same treatment. The phone value is captured before the deliberately wrong code is typed and compared after the vellevio_band_phone_fail toast, next to the existing check that the band_phone page is still there.

I considered also asserting that the fields are cleared or kept after a failed bind. The existing comment only says the fields are cleared after a successful bind, and I have nothing that says what a failure does to them. Guessing would turn the test into a specification the page may never have had. The stored value is the thing that matters, so that is what the new assertions pin down.

None of the existing assertions is loosened or removed. The three success comparisons in changePassword are expressed through the helper with the same expected value "newpass2", and the comment above them still describes them correctly. The toasts, page checks and order of steps stay as they are; the new checks only come after the existing ones.

Edge cases worth keeping in mind: toastAfter is assumed to return once the commit has been handled. If a page ever stores data asynchronously after the toast, these checks could pass too early. The bindPhone test already waits with TestServer.await for the countdown, so the base class probably handles the server round trip before returning. The new test leaves the saved preferences at "newpass2". That is fine because setUp creates a fresh account name and saves it again before every test.

@@ -54,19 +54,40 @@
         type("confirm_pwd_edit", "newpass3");
         // A mismatched confirmation is reported before the old password is checked.
         assertEquals(str("vellevio_modify_pwd_confirm_err"), toastAfter("usercenter_commit"));
+        // A refused change leaves the server, the saved preferences and the history row alone.
+        assertStoredPwd("secret1");
 
         type("confirm_pwd_edit", "newpass2");
         type("old_pwd_edit", "wrong11");
         assertEquals(str("vellevio_input_wrong_pwd"), toastAfter("usercenter_commit"));
+        assertStoredPwd("secret1");
 
         type("old_pwd_edit", "secret1");
         assertEquals(str("vellevio_modify_pwd_success"), toastAfter("usercenter_commit"));
-        assertEquals("newpass2", server.account(name).pwd);
         // A successful change updates the server, the saved preferences and the history row, and
         // returns to the login page.
-        assertEquals("newpass2", saved("password"));
-        assertEquals("newpass2", historyPwd(name));
-        assertNotNull(view("enter_btn"));
+        assertStoredPwd("newpass2");
+        assertNotNull(view("enter_btn"));
+    }
+
+    @Test
+    public void changePasswordRejectsReplacedPassword() {
+        DBHelper.excuteSql(act, "insert into user(name,pwd,time) values(?,?,?)", name, "secret1", "1");
+        click("usercenter_btn");
+        type("old_pwd_edit", "secret1");
+        type("new_pwd_edit", "newpass2");
+        type("confirm_pwd_edit", "newpass2");
+        assertEquals(str("vellevio_modify_pwd_success"), toastAfter("usercenter_commit"));
+
+        // Once changed, the replaced password no longer counts as the old one: a second change is
+        // refused, the page stays and every store keeps the new password.
+        click("usercenter_btn");
+        type("old_pwd_edit", "secret1");
+        type("new_pwd_edit", "newpass4");
+        type("confirm_pwd_edit", "newpass4");
+        assertEquals(str("vellevio_input_wrong_pwd"), toastAfter("usercenter_commit"));
+        assertStoredPwd("newpass2");
+        assertFalse(view("modify_pwd").isEnabled());
     }
 
     @Test
@@ -83,6 +104,8 @@
         type("confirm_pwd_edit", "13800000009");
         assertEquals(str("vellevio_find_pwd_phone_error"), toastAfter("usercenter_commit"));
         assertNotNull(view("find_pwd"));
+        // Refused lookups do not touch the password.
+        assertEquals("secret1", server.account(name).pwd);
 
         type("confirm_pwd_edit", name + "@mail.test");
         // The bound address returns to the login page with the mail toast.
@@ -96,10 +119,12 @@
         click("band_email");
         assertFalse(view("band_email").isEnabled());
         // On this page old_pwd_edit holds the password and new_pwd_edit holds the email. A wrong
-        // password gives the band_email_fail_9 toast.
+        // password gives the band_email_fail_9 toast and stores no address.
+        final String mailBefore = server.account(name).mail;
         type("old_pwd_edit", "wrong11");
         type("new_pwd_edit", name + "@mail.test");
         assertEquals(str("vellevio_band_email_fail_9"), toastAfter("usercenter_commit"));
+        assertEquals(mailBefore, server.account(name).mail);
 
         type("old_pwd_edit", "secret1");
         click("usercenter_commit");
@@ -133,9 +158,12 @@
 
         // Picks a code that is certain to differ from the one sent, so the bind fails and the page
         // stays.
+        // The failed bind stores no phone number.
+        final String phoneBefore = server.account(name).phone;
         type("code_edit", code.equals("111111") ? "222222" : "111111");
         assertEquals(str("vellevio_band_phone_fail"), toastAfter("usercenter_commit"));
         assertNotNull(view("band_phone"));
+        assertEquals(phoneBefore, server.account(name).phone);
 
         type("code_edit", code);
         // The correct code binds the phone and returns to the login page.
@@ -175,4 +203,11 @@
         assertEquals(View.GONE, view("bt_customer_service").getVisibility());
         assertEquals(View.GONE, view("mtv_lb").getVisibility());
     }
+
+    /** Asserts pwd on the server, in the saved preferences and in the history row. */
+    private void assertStoredPwd(String pwd) {
+        assertEquals(pwd, server.account(name).pwd);
+        assertEquals(pwd, saved("password"));
+        assertEquals(pwd, historyPwd(name));
+    }
 }
